Deleting a user's opuses works only one id at a time. Anyone who wants to remove several must chain the requests by hand and decide alone what happens when one fails halfway. Offer a way to delete a list of opuses in one go, in list order, with one result per id, so a caller can tell how far it got. Deleting a single opus must behave as before.

The interface gives exactly one way to remove an opus: deleteOpus, a POST to dub/opus/delete with a single id in the query, returning an Observable of an untyped BaseResultEntity. For ids "7", "8" and "9" a caller needs three separate calls and has to combine them. Merging them is the easy choice, but then the results can arrive in any order, and since the entity is untyped here, nothing in the declaration ties a result back to its id.

I don't want to solve this with a new endpoint or by putting several ids into the id parameter. Nothing here suggests the server accepts either, and the request format is not mine to change. Composing deleteOpus on the client needs no server support. A default method on the interface would read nicely, but it depends on the Java level and on how the Retrofit version in use handles such methods, both of which I would have to check. A small nested class, OpusDeletion, with a static deleteAll that takes the api instance avoids that question, and an anonymous Function keeps it free of lambdas for the same reason.

The operator matters. concatMap subscribes to the next request only after the previous one has completed, so results come out in list order and position identifies the id. With "7", "8", "9", the new method sends id=7, then id=8, then id=9, and emits three results in that order. If the request for "8" ends in onError, the subscriber has one result and then the error, and "9" is never sent. Delaying errors to the end would try "9" as well, but the subscriber would then see two results without knowing which id is missing, so I prefer stopping. A refusal that the server reports inside a normal BaseResultEntity is not an error to RxJava; it is passed on as that id's result and the run continues, which leaves its meaning to the caller, just as with deleteOpus.

The ids are copied when deleteAll is called. The iteration can stretch over several network calls, and a caller may well clear its selection in the meantime; without the copy that could break the iteration or skip ids. An empty list completes without a request. Disposing the subscription stops any further ids from being sent. Subscribing again, for example through retry, starts from the first id, so ids that are already deleted are sent again; the comment on the method should say so.

Existing declarations stay as they are, and the header comment gains a sentence, because it describes deleteOpus as the only untyped result. A test can use a stub api that records ids: it should pin the order, that the second call is not subscribed before the first completes, that an error on the second id leaves the third unsent, that changing the source list after the call has no effect, and that an empty list only completes.

@@ -3,7 +3,9 @@
  * token, dub users, the user's own opus list plus publish, get and delete, a named page, voice
  * scoring and a public config entry. Every method returns an RxJava Observable of a
  * BaseResultEntity that is typed with its payload, except deleteOpus. Paths are relative and
- * resolve against the base URL of the Retrofit instance that creates this interface.
+ * resolve against the base URL of the Retrofit instance that creates this interface. The nested
+ * OpusDeletion class adds no endpoint; it runs deleteOpus for a list of ids and passes on the
+ * same untyped results.
  */
 package cn.gallelia.android.media.dub.api;
 
@@ -18,7 +20,9 @@
 import cn.gallelia.http.Api.BaseResultEntity;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -64,6 +68,28 @@
     @POST("dub/opus/delete")
     Observable<BaseResultEntity> deleteOpus(@Query("id") String id);
 
+    /** Deletes several opuses by calling deleteOpus once for each id. */
+    final class OpusDeletion {
+
+        private OpusDeletion() {
+        }
+
+        /**
+         * Sends one request at a time and emits one result per id, in the order of ids. A failed
+         * request ends the sequence with its error and the remaining ids are not sent. The list is
+         * copied when this method is called; each new subscription starts again at the first id.
+         */
+        public static Observable<BaseResultEntity> deleteAll(final DubbingApi api, List<String> ids) {
+            return Observable.fromIterable(new ArrayList<String>(ids))
+                    .concatMap(new Function<String, Observable<BaseResultEntity>>() {
+                        @Override
+                        public Observable<BaseResultEntity> apply(String id) {
+                            return api.deleteOpus(id);
+                        }
+                    });
+        }
+    }
+
     @GET("dub/opus/get")
     Observable<BaseResultEntity<CompleteDetail>> getOpus(@Query("id") String id);
 
